The button's hold behaviour is fixed: the first repeat always comes one second after the press, and repeats then arrive every 50 ms. Screens that need a quicker start or a slower step, such as stepping a volume or seek position, cannot tune it. The start delay and the repeat interval should be configurable per button, with today's values kept as defaults so existing users see no change.

Today the timing lives in two literals. On ACTION_DOWN, onTouchEvent posts longPressRunnable with a delay of 1000. Each time the runnable runs while pressed is true, it notifies the listeners and re-posts itself with a delay of 50. Nothing outside the view can change either number. A caller who wants a snappier or gentler repeat has two poor options: subclass and copy the whole touch logic, or throttle inside the listener. Throttling can slow the steps down, but it cannot make the first repeat come sooner than one second.

I want two fields, longPressDelay defaulting to 1000 and repeatInterval defaulting to 50, each with a public setter. The two postDelayed calls read these fields instead of the literals. Plain setters fit how the view is already configured, which is through setOnLongClickUpListener. Custom XML attributes would also work, but they need a declare-styleable resource and changes to both constructors, which is more than this needs.

The setters validate their input. A negative start delay makes no sense, so it is rejected. A repeat interval of zero or less is rejected too, because the runnable re-posts itself. With an interval of zero it would refire on every loop pass of the thread and flood the listeners for as long as the finger stays down. A start delay of zero is allowed and simply means the first repeat runs as soon as possible. The delay is read when ACTION_DOWN arrives, so a change applies from the next press. The interval is read at each re-post, so a change made during a hold applies from the next step. The javadoc says both of these. The class header and the comment above longPressRunnable name 50 ms and one second as fixed facts, so I reword them to call those values defaults.

Take a press at time 0 that is held. With the defaults, repeats arrive at 1000, 1050, 1100 and so on, exactly as now. Then take setLongPressDelay(500) and setRepeatInterval(100): the repeats arrive at 500, 600, 700. A release at 400 with that setup produces only onLongPressEnd, because removeCallbacks cancels the pending first run. That matches how a short tap behaves today. A call to setRepeatInterval(0) throws IllegalArgumentException and leaves the stored interval unchanged.

The existing test builds the button with the two-argument constructor, registers a listener and sends down, up and cancel events. It still compiles and behaves the same, because the defaults reproduce the old literals. A new test should advance the looper clock and check the first repeat and the spacing under custom values. It should also check that a release before the custom delay gives no repeat, and that the invalid arguments are rejected.

@@ -1,6 +1,7 @@
 /*
- * Image button that notifies every registered LongClickUpListener every 50 ms once it has been
- * held for one second, and tells them again when the touch is released or cancelled. Timing runs
+ * Image button that notifies every registered LongClickUpListener at a fixed repeat interval
+ * (50 ms by default) once it has been held for a start delay (one second by default), and tells
+ * them again when the touch is released or cancelled. Timing runs
  * through a Handler on the thread that created the view, and normal click handling still happens
  * in the superclass.
  */
@@ -60,7 +61,30 @@
 		listeners = new Vector<MyButton.LongClickUpListener>();
 	}
 
-	// 按住期间每隔50毫秒通知一次监听者
+	private long longPressDelay = 1000;
+	private long repeatInterval = 50;
+
+	/**
+	 * Sets how long the button must be held before the first repeat, in milliseconds. Takes effect
+	 * from the next press.
+	 */
+	public void setLongPressDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis < 0");
+		longPressDelay = delayMillis;
+	}
+
+	/**
+	 * Sets the time between repeats while the button stays held, in milliseconds. Takes effect
+	 * from the next scheduled repeat.
+	 */
+	public void setRepeatInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis <= 0");
+		repeatInterval = intervalMillis;
+	}
+
+	// 按住期间每隔repeatInterval毫秒（默认50）通知一次监听者
 	private Runnable longPressRunnable = new Runnable() {
 
 		{
@@ -80,7 +104,7 @@
 				}
 				// Re-posting itself keeps the repeats going; the pressed check is what ends the
 				// chain.
-				handler.postDelayed(longPressRunnable, 50);
+				handler.postDelayed(longPressRunnable, repeatInterval);
 			}
 		}
 	};
@@ -97,9 +121,9 @@
 		case MotionEvent.ACTION_DOWN:
 
 			pressed = true;
-			// The first repeat fires 1000 ms after the down event, and removing the callback on
-			// release stops it if the finger lifts earlier.
-			handler.postDelayed(longPressRunnable, 1000);
+			// The first repeat fires longPressDelay ms after the down event, and removing the
+			// callback on release stops it if the finger lifts earlier.
+			handler.postDelayed(longPressRunnable, longPressDelay);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
